When choosing people for a position, the bottom bar happily shows something like "已选 6/5", and the confirm button submits that selection without a word. Going over the wanted number is easy to miss, and the selection is what gets priced for payment next. Please make an overrun obvious in the bar, by how many people, and have the page ask before submitting too many. Choosing extra people on purpose must stay possible, and so must going back to correct the selection. Selections within the wanted number should look and behave as they do today.

The bar in CHECK mode is fed by setNum, which writes the already chosen rows plus the rows checked on this page, a slash, and the wanted number. It never compares the two figures. Whether the sum is below, equal to or above the wanted number, the text has the same shape and the same colour, so the user has to read and compare two small numbers to notice a mistake.

The confirm button doesn't compare them either. Its click listener passes the selected list straight to mPresenter.confirmPersion. The header comment says showPayDialog prices that same list, so one person too many is also one person too many in the amount. That makes the moment of confirming the right place to stop and ask.

Take a position that wants 5, with 2 rows already in state "1" and 4 newly checked. Today the bar reads "已选 6/5" in its usual colour, and a tap on confirm hands over 4 people at once. With the new behaviour the bar reads "已选 6/5，超出 1 人" in red, and the tap opens a question saying that 5 are needed, 6 are selected, 1 is over, and 2 of them were chosen earlier. Only the positive button then calls confirmPersion, with the same list of 4.

Take the same position with only 1 newly checked. The bar reads "已选 3/5" today, and it still does, in the colour it had when the page was set up. The overrun works out as 3 minus 5, which is negative and counts as none, so confirm goes directly to the presenter as it does now. Exactly 5 of 5 gives zero and takes the same path.

The obvious alternative is to refuse the sixth check inside onCheck, which returns a boolean and at present ends in true. I decide against that for two reasons. What the binder does with false is probably to undo the tick, but that would have to be checked. More importantly, a hard limit takes away something people can do today: picking a spare person on purpose is reasonable, and the page has no basis for forbidding it.

Another option is to put the question into showPayDialog, since that is where money comes in. By then confirmPersion has already been called and has probably sent the choice on, so going back to fix it would come too late. Asking before the presenter is involved means that backing out leaves nothing behind except the ticks on the page.

The bar and the question have to agree on their numbers. The count of rows in state "1" and the reading of invitation_num both sit inside onCheck now, so I move each into a small method of its own and use them from both places. The loop still goes over all rows and still skips anything that is not a ResumeItem. The subtraction also lives in one method, so once something is checked on this page the bar can't show an overrun that the button then ignores.

A wanted number of zero needs care. If invitation_num is empty or not a number, StringUtils probably yields 0, and a plain subtraction would then call every single selection an overrun. I treat a wanted number of zero or less as no limit known. The bar then shows something like "已选 1/0" exactly as it does now, and confirm asks nothing.

An empty selection is the other special case. If earlier rounds already went over, say 6 rows in state "1" for 5 wanted, the bar reports the overrun even with nothing newly checked, which is simply true. Pressing confirm in that state should not open a question about people the user has not picked, so an empty list goes to the presenter as before, and whatever it answers to an empty list remains its business.

The colour has to come back when the user unticks someone. Rather than guess the layout's colour, I keep the view's own text colours right after tvNum is looked up and restore them whenever there is no overrun. Going from 6 of 5 back to 5 of 5 therefore clears both the red and the extra words. Since setNum does nothing while tvNum is null, the stored colours are never needed before they are set.

The question itself is a plain platform AlertDialog. The negative button has no action of its own, so it just closes the dialog, and the selected list is not touched on either path. The sentence about people chosen earlier appears only when there are any; without it, someone who has ticked 4 rows could be puzzled by a message that speaks of 6.

Two things outside this page need a look. The presenter may have its own check on the number of people; if it turns down an overrun, the user would say yes here and then be refused, and the wording should be brought in line. The longer bar text also needs enough room in the bottom layout on narrow screens, since the addition is several characters wide.

The other modes are unaffected, because the bar and its button are only set up for CHECK. I know that the page is also opened for recommended resumes through the same kind of extra, and that path gets neither the coloured count nor the question. The header comment should mention the new step, since it currently says that the confirm button simply hands the list over.

A test should open the page in CHECK mode with a position wanting 5 and rows of which 2 are in state "1". Checking 3 more should leave "已选 5/5" and let confirm reach the presenter without a dialog. Checking a fourth should give "已选 6/5，超出 1 人", and confirm should open the question with no call to the presenter until the positive button is pressed. Unticking one row should restore both text and colour. A position with a wanted number of 0 should never trigger the question, and neither should confirm with nothing checked.

@@ -2,12 +2,17 @@
  * Lists the resumes tied to one position in one of four modes read from ResumeListExtra:
  * applicants, recommended people to invite, people to choose, or workers to comment on. initTitle
  * reads the extra, and getMode falls back to LIST when it is missing. In CHECK mode a bottom bar
- * shows a running count. onCheck, called by the binder, keeps the selected list and recounts. The
- * confirm button hands the same list to the presenter. showPayDialog prices that list and routes
+ * shows a running count, in red with the excess when more people are selected than the position
+ * wants. onCheck, called by the binder, keeps the selected list and recounts. The confirm button
+ * hands the same list to the presenter, but asks first when the selection goes over the wanted
+ * number. showPayDialog prices that list and routes
  * either to order confirmation or to an offline payment request.
  */
 package com.star.face.work.ui;
 
+import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +40,11 @@
 @Route(path = "/activity/work/resumeList")
 public class ResumeListActivity extends BaseListActivity<ResumeListPresenter> implements ConfirmListView, ResumeBinder.CheckListener {
 
+    /**
+     * The colour of the count while more people are selected than the position wants.
+     */
+    private static final int COLOR_OVER = Color.RED;
+
     private ResumeListExtra extra;
     /**
      * These are the rows checked on this page. The count, the confirm button and the pay dialog
@@ -42,6 +52,10 @@
      */
     private final ArrayList<ResumeItem> selected = new ArrayList<>();
     private TextView tvNum;
+    /**
+     * The count's own colours from the layout, put back when the selection is no longer over.
+     */
+    private ColorStateList numColors;
 
     @Override
     protected void initPresenter() {
@@ -71,7 +85,8 @@
         if (getMode() == ResumeListExtra.CHECK) {
             addBottomView(R.layout.layout_resume_list_bottom);
             tvNum = successView.findViewById(R.id.tv_num);
-            successView.findViewById(R.id.tv_btn_confirm).setOnClickListener(v -> mPresenter.confirmPersion(selected));
+            numColors = tvNum.getTextColors();
+            successView.findViewById(R.id.tv_btn_confirm).setOnClickListener(v -> confirmSelected());
         }
     }
 
@@ -113,7 +128,16 @@
         if (tvNum != null) {
             // Rows already chosen are added to this page's selection. For example, 2 rows in state
             // "1" plus 1 newly checked, with 5 wanted, shows "已选 3/5".
-            tvNum.setText("已选 " + (chosen + selected.size()) + "/" + wanted);
+            String text = "已选 " + (chosen + selected.size()) + "/" + wanted;
+            int over = countOver(chosen, wanted);
+            if (over > 0) {
+                // With 4 newly checked instead of 1, the same example shows "已选 6/5，超出 1 人".
+                tvNum.setText(text + "，超出 " + over + " 人");
+                tvNum.setTextColor(COLOR_OVER);
+            } else {
+                tvNum.setText(text);
+                tvNum.setTextColor(numColors);
+            }
         }
     }
 
@@ -125,19 +149,77 @@
             selected.remove(item);
         }
         if (extra.getPositionItem() != null) {
-            int chosen = 0;
-            // The count is redone over all rows on every check, and rows that are not ResumeItem,
-            // such as an EmptyItem, are skipped.
-            for (Object row : getData()) {
-                if (row instanceof ResumeItem && "1".equals(((ResumeItem) row).getState())) {
-                    chosen++;
-                }
+            // The count is redone over all rows on every check.
+            setNum(countChosen(), getWantedNum());
+        }
+        return true;
+    }
+
+    /**
+     * The rows that were already chosen before this page's selection, which are those in state "1".
+     */
+    private int countChosen() {
+        int chosen = 0;
+        // Rows that are not ResumeItem, such as an EmptyItem, are skipped.
+        for (Object row : getData()) {
+            if (row instanceof ResumeItem && "1".equals(((ResumeItem) row).getState())) {
+                chosen++;
             }
-            // The wanted number comes from the position's invitation_num, converted to an int by
-            // StringUtils.
-            setNum(chosen, StringUtils.getIntToString(extra.getPositionItem().getInvitation_num()));
-        }
-        return true;
+        }
+        return chosen;
+    }
+
+    /**
+     * The wanted number comes from the position's invitation_num, converted to an int by
+     * StringUtils. Without a position it is 0.
+     */
+    private int getWantedNum() {
+        if (extra.getPositionItem() == null) {
+            return 0;
+        }
+        return StringUtils.getIntToString(extra.getPositionItem().getInvitation_num());
+    }
+
+    /**
+     * How many people the selection goes over the wanted number, or 0 when it does not. A wanted
+     * number of 0 or less means that no limit is known, so nothing is over it.
+     */
+    private int countOver(int chosen, int wanted) {
+        if (wanted <= 0) {
+            return 0;
+        }
+        return Math.max(0, chosen + selected.size() - wanted);
+    }
+
+    /**
+     * Hands the selection to the presenter, after a question when it goes over the wanted number.
+     */
+    private void confirmSelected() {
+        // With nothing checked on this page there is no choice to question, even if the rows
+        // chosen earlier are over the wanted number by themselves.
+        if (!selected.isEmpty() && countOver(countChosen(), getWantedNum()) > 0) {
+            showOverDialog(countChosen(), getWantedNum());
+        } else {
+            mPresenter.confirmPersion(selected);
+        }
+    }
+
+    /**
+     * Asks whether to submit more people than wanted. Going back keeps the selection as it is.
+     */
+    private void showOverDialog(int chosen, int wanted) {
+        String message = "岗位需要 " + wanted + " 人，已选 " + (chosen + selected.size())
+                + " 人，超出 " + countOver(chosen, wanted) + " 人。";
+        if (chosen > 0) {
+            // These people have no tick from this page, so the total is explained.
+            message += "其中 " + chosen + " 人此前已选定。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("人数超出")
+                .setMessage(message + "确定仍按当前选择提交吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍要提交", (dialog, which) -> mPresenter.confirmPersion(selected))
+                .show();
     }
 
     @Override
